The search results list can end up showing the wrong results, or in the wrong order, when requests overlap. If the user pulls to refresh while a load-more is still running, or loads more while the first page is still loading, each reply is handled according to whatever page number is current when it arrives, not the page it was asked for. A later-page reply can then wipe the list and take the first page's place, and the next load-more repeats pages. Overlapping pulls should settle into one consistent list whose page counter matches what is shown.

Today `page` is the only state that ties a request to its reply. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each then calls `searchActivity`, which posts the current value. When the reply comes back, `onNetSuccess` decides whether to clear the list by testing `page == 1`, and `onNetFail` decides whether to step back by testing `page > 1`. Both read the field at the moment the reply arrives. Nothing stops a second request from being sent while the first is still in flight, and once that happens the field no longer describes the reply being handled.

Take a list showing the three results of page 1, with `page` at 1. A load-more sets `page` to 2 and sends a request. Before it returns, the user pulls down, `page` goes back to 1, and a second request for page 1 goes out. Suppose the page-1 reply arrives first. It clears the list and shows the three page-1 items. Then the page-2 reply arrives. `page` is still 1, so the list is cleared again, a fresh adapter is set, and the three page-2 items are shown as if they were the first page. The next load-more asks for page 2 and appends the same three items again. If the replies arrive in the other order, the page-2 reply briefly takes over the list before the page-1 reply replaces it, so the list jumps.

The first load from `Init` has the same weakness. A load-more while it is still running sends page 2 with `page` at 2. Neither reply then clears the list, and they are appended in whatever order they arrive. The failure branch can also go wrong. A load-more that fails after a refresh was sent leaves `page` alone only because it already reads 1. That is chance, not design.

The code hints at two ways out. One is to make each reply carry the page it was asked for, for example by varying the action id passed to `httpPost`. But the success and failure handlers switch on action id 1, and the base class probably routes on that id too, so changing it is riskier than the problem. The other is to keep exactly one search in flight at a time. The list is small and pages are three items, so serialising requests costs nothing noticeable. I take that route.

I need two fields. `loading` is set when `searchActivity` sends a request and cleared when its reply or failure is handled. `refreshPending` records that the user pulled to refresh while something else was running. A load-more while `loading` is simply ignored. It must not raise `page`. The running request's reply already calls `lv_sousuo_huodong.stop()`, which ends the footer, so nothing is left spinning.

A refresh during a running request cannot just be dropped. The user asked for fresh data, and a load-more reply would otherwise be appended to a list they expected to be replaced. So the refresh is remembered and sent once the running request finishes, and that request's reply is discarded because it belongs to a list that is about to be replaced. One exception avoids waste: if `page` is already 1 while loading, the request in flight is itself a first-page request, from `Init` or an earlier pull. Its reply will clear and refill the list, so no second request is needed.

Both handlers need the same bookkeeping, so I put it in a small private helper next to `searchActivity`. It clears `loading`. If a refresh is pending, it resets the flag, sets `page` to 1, sends the new request and returns false so the caller skips the stale reply. Otherwise it returns true. Each handler calls it right after `dismissDialog()`. The order matters. Calling it before `dismissDialog()` would let the new request's `showDialog` be closed straight away. Calling it after means the dialog is closed and then reopened for the refresh. I also move `lv_sousuo_huodong.stop()` below the check, so that when a stale reply is dropped the pull header keeps showing until the refresh it stands for has answered.

In the failure path, the step-back of `page` only runs when the reply is kept. When a refresh takes over, `page` has just been set to 1 and must not be touched. When no refresh is pending, `page` still equals the page that failed, because nothing could change it while `loading` was true. So `page > 1` now really means a load-more failed.

With these changes, the example above goes differently. The pull during the page-2 load-more only sets `refreshPending`. The page-2 reply arrives, the helper sees the flag, sends page 1 and drops the reply. The page-1 reply then clears the list and shows its three items, with `page` at 1. A load-more during the first load does nothing, and the user can pull up again once the first page is shown. The field comment on `page` and the comments in `onRefresh` and `onLoadMore` are updated to say that raising or resetting happens only when no request is running.

A test should pin down a few cases. A refresh during a running load-more ends with only page-1 items and `page` at 1, whichever order the replies would have come in. A load-more during a running request leaves `page` unchanged. A failed load-more with no pending refresh still steps `page` back by one. A pull while a first-page request is running sends no extra request. And every path ends with `loading` false, so later pulls are not locked out.

@@ -47,9 +47,16 @@
 	ActivityAdapter adapter;
 	/**
 	 * Page number sent with each request; onRefresh sets it to 1, onLoadMore raises it before
-	 * sending.
+	 * sending. Only one request runs at a time, so a reply always belongs to this page.
 	 */
 	int page = 1;
+	/** True from the moment searchActivity sends a request until its reply or failure is handled. */
+	boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh while a later page is still loading; the refresh is sent
+	 * once that request has finished, and that request's reply is discarded.
+	 */
+	boolean refreshPending = false;
 	String cityId = ""; 
 	String labelStr = "";
 	
@@ -87,8 +94,24 @@
 		}
 	}
 
+	/**
+	 * Ends the request in flight. Returns false when a refresh was asked for meanwhile; that
+	 * refresh has then been sent and the reply being handled must be ignored.
+	 */
+	private boolean finishSearch() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			page = 1;
+			searchActivity();
+			return false;
+		}
+		return true;
+	}
+
 	// 按条件搜索活动接口
 	private void searchActivity() {
+		loading = true;
 		showDialog(mContext,"");
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("pageNo", page);
@@ -114,6 +137,10 @@
 		// 搜索活动列表
 		case 1:
 			dismissDialog();
+			// A reply that arrives after a refresh was asked for is stale; the refresh is sent instead.
+			if (!finishSearch()) {
+				break;
+			}
 			lv_sousuo_huodong.stop();
 			BaseResponse response = JSON.parseObject(result, BaseResponse.class);
 			if (response.getStatus() == 1) {
@@ -163,6 +190,10 @@
 		switch (actionId) {
 		case 1:
 			dismissDialog();
+			// A pending refresh replaces this request; page has already been reset to 1.
+			if (!finishSearch()) {
+				break;
+			}
 			lv_sousuo_huodong.stop();
 			// Stepping back after a failed load-more lets the next load-more ask for the same
 			// page; page 1 is never lowered.
@@ -178,13 +209,25 @@
  
 	@Override
 	public void onRefresh() { 
-		// Resetting to 1 makes the reply clear the list before adding results.
+		// Resetting to 1 makes the reply clear the list before adding results. While a later page
+		// is loading, the refresh waits for it so the two replies cannot mix; a first-page request
+		// already running will refresh the list by itself.
+		if (loading) {
+			if (page != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		page = 1;
 		searchActivity();
 	}
 
 	@Override
 	public void onLoadMore() {  
+		// Ignored while a request is running; that request's reply stops the footer.
+		if (loading) {
+			return;
+		}
 		// Raised before the request so searchActivity sends the next page number.
 		page++;
 		searchActivity();
